The crash handler keeps only one report on disk: every crash truncates crash/crash.txt, so when an app crashes several times in a row, or crashes again while the first failure is being investigated, all earlier reports are lost. We want the handler to keep a bounded history of past crash reports next to the existing file, oldest pruned first, and a way for the app to list them newest first. crash/crash.txt must keep its name and content, and the report text sent on must not change.

Today saveCrashReport builds the report text, checks that external storage is mounted, makes sure the crash directory under the external files directory exists, and writes the text to crash.txt. It opens a FileOutputStream without append, so the file is truncated on every crash. The in-code comment already admits this. Only the latest crash survives on the device, and anything that happened before it is gone.

That is the gap I want to close. Crashes tend to come in bursts. An app that crashes at startup, or crashes again right after a relaunch, overwrites the first and often most useful report within seconds. The report thread may not reach the network every time, so the on-disk copy is the only durable record. Keeping one file is the weakest part of the handler's persistence job.

I keep crash.txt exactly as it is: same directory, same name, same content, still overwritten each time. Other code may read it, for example on the next launch. Renaming it or changing what it holds would break that silently. The history goes beside it as separate files, so nothing that relies on crash.txt notices a difference.

Each archived copy gets a name built from a fixed prefix, a timestamp and a fixed suffix. I use the prefix "crash-" and the suffix ".txt", so the existing crash.txt never matches the history filter. For the timestamp I use the pattern yyyyMMdd-HHmmss-SSS with Locale.US, so the digits are always ASCII. Because every field has a fixed width, sorting the names as strings also sorts them by time. That means I don't need lastModified, which can be coarse or unreliable on external storage. Milliseconds are included so two crashes within the same second do not collide.

To make the file name and the Date header describe the same instant, I capture the date once in a local, crashDate, and use it for both. The header line stays "Date: " plus the Date's toString, exactly as before, so the report text passed to the report thread is unchanged. The new SimpleDateFormat only affects the file name.

The alternative the code suggests is to open crash.txt in append mode. That grows one file without bound and mixes reports together. It also changes the content of crash.txt, which I want to leave alone. Separate files are easier to list, upload individually and prune, so I prefer them.

Pruning keeps the directory bounded. After the archived copy is written, pruneHistory lists the matching files and sorts them newest first. It deletes everything from index MAX_HISTORY onward, and I set MAX_HISTORY to 10. Pruning runs only when the new copy was written successfully. A failed write therefore never costs us an older report while gaining nothing. Pruning is wrapped in a catch-all, because a SecurityException or similar thrown while deleting must not escape from inside an uncaught-exception handler.

The write logic moves into a small writeReport helper that returns true on success and false on any exception. It closes the stream in finally, the same way the current block does. saveCrashReport calls it twice, once for crash.txt and once for the archived copy. There is one small difference from today. If the crash.txt write fails, the history write is still attempted, whereas today the method returns immediately. That seems right: a partial failure should still leave one record. Either way, the method still returns the report text in every case. The early returns for unmounted storage and a directory that cannot be created stay where they are, and they now skip both files. I update the javadoc to say so.

Listing goes through listHistory. It uses a FilenameFilter on the prefix and suffix, treats a null result from listFiles as empty, and sorts with a comparator that reverses name order. I also add a public static getCrashReports(Context). It returns that list for the app's crash directory, or an empty array when external storage is not mounted, so a settings screen or an upload-on-start routine can read past crashes without knowing the naming scheme. crash.txt is not part of that list, because after a successful crash its content is normally also the newest archived copy.

The directory name "crash" and the file name "crash.txt" become constants, because saveCrashReport and getCrashReports both need the directory and must agree. The history prefix, suffix, pattern and limit sit beside them. The constructor, init, the reportEnabled flag and uncaughtException are untouched. Both ways the application constructs the handler, with reporting enabled and disabled, therefore behave exactly as before apart from the extra files on disk. I also update the class header comment, which describes the file the handler writes, and remove the comment about overwriting the previous report, since the overwrite now applies only to crash.txt.

Here is a concrete case. Say a crash happens at 14:03:07.250 on 5 March 2024. Under the present lines, crash/crash.txt is replaced with the new report and that is all. Under the new lines, crash/crash.txt is replaced the same way, and crash/crash-20240305-140307-250.txt is also written with identical bytes. If a second crash follows at 14:03:09.012, crash.txt holds the second report. The first report is still available as crash-20240305-140307-250.txt, next to crash-20240305-140309-012.txt.

Now say ten archived reports already exist when an eleventh crash occurs. The new file is written, and the sorted list has eleven entries with the new one at index 0. The loop starting at index 10 deletes exactly one file, the oldest. With nine or fewer archived files the loop body never runs.

There are a few edge cases. On the very first crash the directory may not exist; mkdir creates it and both writes proceed, as today. If getExternalFilesDir returns null, the directory becomes a relative "crash" path, exactly as it does now. Creation almost certainly fails there and the method returns the text early. getCrashReports handles that path too, because listFiles returns null and becomes an empty array. A device clock jumping backwards can misorder names, so the pruned file might not be the oldest by wall time. That is acceptable for a diagnostic history.

A test should pin down several things. crash.txt content stays byte-identical to the returned report. The archived copy's name matches the prefix, fourteen timestamp digits with a dash and milliseconds, and the suffix. After twelve saves only ten archived files remain, and they are the newest ten. getCrashReports returns them newest first and never includes crash.txt. It should also check that a write failure still returns the full report text.

@@ -1,8 +1,10 @@
 /*
  * Once init is called, this replaces the process-wide default uncaught-exception handler and keeps
  * the previous one to chain to. On a crash it builds a text report of device model, maker, OS
- * release, app version, date, channel and stack traces. It writes the report to crash/crash.txt
- * under the app's external files directory when storage is mounted, then starts a
+ * release, app version, date, channel and stack traces. When storage is mounted it writes the
+ * report to crash/crash.txt under the app's external files directory, overwriting the previous
+ * one, and also keeps a timestamped copy in the same directory, deleting all but the newest
+ * copies. It then starts a
  * CrashReportThread with the message and report. After a three-second wait, the exception goes to
  * the handler saved by init.
  */
@@ -16,10 +18,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String CRASH_DIR_NAME = "crash";
+
+	private static final String LATEST_REPORT_NAME = "crash.txt";
+
+	/**
+	 * Archived reports are named prefix + timestamp + suffix. Every timestamp field has a fixed
+	 * width, so sorting the names also sorts the reports by time.
+	 */
+	private static final String HISTORY_PREFIX = "crash-";
+	private static final String HISTORY_SUFFIX = ".txt";
+	private static final String HISTORY_DATE_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
+	/**
+	 * How many archived reports are kept; older ones are deleted after each new one is written.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	Context context;
 
@@ -56,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the archived crash reports, newest first, or an empty array when there are none or
+	 * external storage is not mounted. crash/crash.txt itself is not included, since its content
+	 * is normally also the newest archived report.
+	 */
+	public static File[] getCrashReports(Context context) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		return listHistory(new File(context.getExternalFilesDir(null), CRASH_DIR_NAME));
+	}
+
+	/**
 	 * Returns true whether or not ex is null, so uncaughtException always goes to its sleep
 	 * branch. A null throwable only skips building and sending the report.
 	 */
@@ -76,9 +113,9 @@
 	}
 
 	/**
-	 * Returns the report text in every case. The file write is skipped when external storage is
-	 * not mounted or the crash directory cannot be created, and a failed write also just returns
-	 * the text.
+	 * Returns the report text in every case. Both file writes are skipped when external storage is
+	 * not mounted or the crash directory cannot be created, and a failed write of either file also
+	 * just returns the text. Old archived copies are pruned only after the new copy is written.
 	 */
 	private String saveCrashReport(Throwable ex) {
 		final StringBuffer sb = new StringBuffer(8192);
@@ -88,7 +125,9 @@
 		sb.append("Version_Release: " + android.os.Build.VERSION.RELEASE
 				+ "\r\n");
 		sb.append("AppVersion: " + ForumUtils.getVersionName(context) + "\r\n");
-		sb.append("Date: " + new java.util.Date() + "\r\n");
+		// One instant is used for both the Date header and the archived copy's file name.
+		final java.util.Date crashDate = new java.util.Date();
+		sb.append("Date: " + crashDate + "\r\n");
 		sb.append("CHANNEL: " + ForumUtils.getChannel((Application)context.getApplicationContext()) + "\r\n");
 
 		sb.append(getStackTraceInfo(ex));
@@ -113,22 +152,41 @@
 		}
 
 		File dir = context.getExternalFilesDir(null);
-		dir = new File(dir, "crash");
+		dir = new File(dir, CRASH_DIR_NAME);
 
 		// mkdir creates only the final crash directory level, not any missing parent.
 		if ((!dir.exists()) && (!dir.mkdir())) {
 			return sb.toString();
 		}
 
+		final String report = sb.toString();
+
+		// crash.txt keeps its fixed name and is overwritten on every crash.
+		writeReport(new File(dir, LATEST_REPORT_NAME), report);
+
+		// Each crash also gets its own timestamped copy; the oldest copies beyond MAX_HISTORY are
+		// deleted so the directory does not grow without bound.
+		String historyName = HISTORY_PREFIX
+				+ new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).format(crashDate)
+				+ HISTORY_SUFFIX;
+		if (writeReport(new File(dir, historyName), report)) {
+			pruneHistory(dir);
+		}
+		return report;
+	}
+
+	/**
+	 * Writes text to file, truncating any previous content. Returns false instead of throwing when
+	 * the write fails, so a broken report never hides the crash being reported.
+	 */
+	private static boolean writeReport(File file, String text) {
 		FileOutputStream output = null;
 		try {
-			File file_ = new File(dir, "crash.txt");
-			// Opening without append truncates the file, so each crash overwrites the previous
-			// report.
-			output = new FileOutputStream(file_);
-			output.write(sb.toString().getBytes());
+			output = new FileOutputStream(file);
+			output.write(text.getBytes());
+			return true;
 		} catch (Exception e) {
-			return sb.toString();
+			return false;
 		} finally {
 			if (output != null) {
 				try {
@@ -137,7 +195,43 @@
 				}
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Lists the archived reports in dir, newest first. A missing or unreadable directory gives an
+	 * empty array.
+	 */
+	private static File[] listHistory(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes all archived reports except the newest MAX_HISTORY. Failures are ignored, as this
+	 * runs inside the crash handler.
+	 */
+	private static void pruneHistory(File dir) {
+		try {
+			File[] files = listHistory(dir);
+			for (int i = MAX_HISTORY; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
